An alarm can only bring up one stored notification today: the alarm task reads the single "noti_key" extra and looks up that one row. When several scheduled notifications share an alarm, each needs its own alarm. Alarm intents should also accept an optional "noti_keys" string array. Every key it lists, plus "noti_key", should be looked up, and each notification that is found should be shown, in the order the keys were given. Each key should show at most once. Intents that carry only "noti_key" must behave exactly as they do now.

The non-zero branch of run() reads one string, the "noti_key" extra, and builds a Room statement for "select * from notificationbean where `key`=?" with one bind slot. It runs the query, maps the first row into a NotificationBean and shows that bean through AppManager.instance.notifier when it is not null. So one alarm intent can show at most one notification. Nothing in the intent can describe more than one key. A schedule that wants two or three notifications at the same moment needs one alarm per notification, and each of those alarms repeats the DAO lookup, the statement pooling and the cursor work for a single row.

I want the intent to carry an optional extra named "noti_keys", a string array, alongside the existing "noti_key". The set of keys to look up is "noti_key" first, followed by the entries of "noti_keys" in array order. The name has to be spelled out because whoever schedules the alarm must put it into the intent. The only caller today builds the task as new NotificationAlarmTask(intent, context, 1), so the constructor and the fields stay as they are, and the intent alone decides how many notifications come up.

I collect the keys in a LinkedHashMap from key to NotificationBean and seed every requested key with a null value. That one structure does three things. It keeps the requested order for the final display loop. It drops repeated keys, because putting an existing key again does not move it. It is also where the first mapped row for each key lands. A List of keys plus a separate result map would work too, but the code would have to keep the two in step. Null entries in the array are skipped so that they never become bind arguments.

For the lookup I want one query, not one query per key. A loop over the present single-key query would mean re-indenting the whole mapping block inside a new loop and acquiring and releasing a pooled statement per key. Instead I build "select * from notificationbean where `key` in (?,?,...)" with one placeholder per distinct key and acquire the RoomSQLiteQuery with beans.size() bind slots. Then I bind each key with bindString in map order. The column index lookups through AppUtils.getColumnIndexOrThrow run once, as now, and the existing finally block still closes the cursor and releases the statement on every path. Its comment stays true.

The mapping block needs almost no change. Replacing "if (cursor.moveToFirst())" with "while (cursor.moveToNext())" keeps the body at the same indentation. A freshly returned cursor sits before the first row, so the first moveToNext lands on row one just as moveToFirst did. Inside the loop the bean becomes a local declared per row. After postponeTimeMS is read, the bean goes into the map only if its key was requested and no bean is stored for it yet. This keeps the present rule that only the first row for a key is used and later rows with the same key are ignored. The comment above the loop has to say this per key now, because "an empty result leaves bean null" no longer describes anything. The old else branch that set bean to null goes away.

The display step becomes a loop over beans.values(). Null values are requested keys with no matching row, and they are skipped. Every other bean gets the same DoodleAds.logInfo line, "Showing noti " plus its key, and the same showNotification call as today, one after another in requested order. The comment above it now explains that order and that a key without a row shows nothing.

The case with no key at all needs a decision. Today a missing "noti_key" binds SQL NULL. The comment already notes that `key`=NULL is never true, so the query runs and returns nothing. With the in-list there would be zero placeholders, and "in ()" can never match any row. When the map is empty, I therefore return before building the statement. The visible outcome is the same as today: nothing is logged and nothing is shown. I place the return after dao.getClass(), so the existing comment about a null DAO failing before a pooled statement is acquired still holds and a missing DAO still throws as it does now. The one difference is that the empty case no longer touches the database or calls assertNotSuspendingTransaction. Since that query could never match, this is harmless.

Take an intent with "noti_key" set to "a" and no "noti_keys". Today the statement is the `key`=? query bound to "a", the first row for "a" is mapped, and that bean is shown once. With the new lines the map holds only "a", the statement is the in-list query with a single "?" bound to "a", the first row for "a" is stored, and the same bean is shown once with the same log line. Single-key intents, which are all that exist today, get the same result.

Now take an intent with "noti_key" "a" and "noti_keys" of "b", "a", null, "c", where rows exist for "a" and "c" but not for "b". Today only "a" is read and shown. With the new lines the map is a, b, c: "a" is not repeated and the null is dropped. The query has three placeholders bound to "a", "b", "c". The cursor returns the rows for "a" and "c" in whatever order SQLite chooses. The display loop then shows "a", skips "b" and shows "c", in that order, so the order the database returns rows in does not matter.

Key comparison also needs a check. A row enters the map only when beans.containsKey(bean.key) holds. With the column compared by the default binary collation, a row the in-list matched carries exactly one of the requested strings, so this always succeeds for matched rows. If the column were declared with a case-insensitive collation, a differently cased row could match in SQL and then be silently skipped, where today it would be shown. That depends on the table definition, which I expect uses the default collation, but it should be confirmed. A NULL key column never matches the in-list, and containsKey(null) is false anyway, so a NULL key can never take a slot.

SQLite limits how many bind parameters one statement can carry, and older builds cap it at 999. An alarm intent listing hundreds of keys would hit that. I do not expect schedules anywhere near that size, so I leave chunking out. If the limit is ever reached, running the query fails loudly instead of silently dropping keys.

Two more places change. The header comment describes reading the single "noti_key" extra and showing "the first matching row". It has to describe both extras, one query, the first row per key and display in requested order. I also add java.util.LinkedHashMap and java.util.Map imports, both from the standard library. Nothing else in the file's imports or calls changes.

A test should pin down several cases. An intent with only "noti_key" shows exactly one notification, with the same key and log text as before. An intent with no key extras shows nothing and never reaches the query. With "noti_key" and "noti_keys" overlapping, each key shows once, in requested order, regardless of the order rows are inserted in the table. A requested key without a row is skipped without affecting the others. Null entries in the array are ignored. If the table can hold two rows with the same key, only the first row the cursor returns for that key is shown.

Kind 0 still goes straight to ge.a with the intent and context and returns, so it is untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles an alarm intent. Kind 0 passes the intent and context to ge.a. Any other kind reads the
- * "noti_key" extra and uses Room to look up the notificationbean row with that key. It maps the
- * first matching row into a NotificationBean and, if one was found, logs it and shows it through
- * the app notifier.
+ * "noti_key" extra and the optional "noti_keys" string array extra and uses Room to look up the
+ * notificationbean rows with those keys in one query. It maps the first matching row for each key
+ * into a NotificationBean and logs and shows every bean found through the app notifier, in the
+ * order the keys were requested.
  */
 package startup;
 
@@ -22,6 +23,9 @@
 import media.pipeline.NotificationBean;
 import manager.AppManager;
 import app.util.AppUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NotificationAlarmTask
 implements Runnable {
@@ -46,25 +50,46 @@
             }
         }
         int defaultCode = AlarmReceiver.DEFAULT_CODE;
+        // Keys are collected in the order they are requested: "noti_key" first, then every entry
+        // of the optional "noti_keys" array. Null entries and repeats are dropped, so each key is
+        // looked up and shown at most once.
+        Map<String, NotificationBean> beans = new LinkedHashMap<>();
         String key = intent.getStringExtra("noti_key");
+        if (key != null) {
+            beans.put(key, null);
+        }
+        String[] extraKeys = intent.getStringArrayExtra("noti_keys");
+        if (extraKeys != null) {
+            for (String extraKey : extraKeys) {
+                if (extraKey != null) {
+                    beans.put(extraKey, null);
+                }
+            }
+        }
         // The DAO is dereferenced before the query is built, so a null DAO fails before a pooled
         // statement is acquired.
         MediaRequestHandler dao = PushDatabase.instance.notificationDao();
         dao.getClass();
-        // The statement is acquired with one bind slot. The finally block releases it, so it goes
-        // back to Room's pool on every path.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from notificationbean where `key`=?", 1);
-        // A missing extra binds SQL NULL. In SQL `key`=NULL is never true, so no row comes back
-        // and no notification is shown.
-        if (key == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, key);
+        // With no key at all there is nothing to look up: no row could match, so nothing is
+        // logged and no notification is shown.
+        if (beans.isEmpty()) {
+            return;
+        }
+        // The statement is acquired with one bind slot per requested key. The finally block
+        // releases it, so it goes back to Room's pool on every path.
+        StringBuilder sql = new StringBuilder("select * from notificationbean where `key` in (");
+        for (int i = 0; i < beans.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(')');
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), beans.size());
+        int bindIndex = 1;
+        for (String requestedKey : beans.keySet()) {
+            statement.bindString(bindIndex++, requestedKey);
         }
         RoomDatabase database = (PushDatabase_Impl) dao.uri;
         database.assertNotSuspendingTransaction();
         Cursor cursor = database.query(statement);
-        NotificationBean bean;
         try {
             // Indices are resolved by column name before the row is read, so the mapping does not
             // depend on the column order that select * returns.
@@ -81,10 +106,10 @@
             int showOnlyInBackgroundIndex = AppUtils.getColumnIndexOrThrow(cursor, "showOnlyInBackground");
             int shouldPostponeIndex = AppUtils.getColumnIndexOrThrow(cursor, "shouldPostpone");
             int postponeTimeIndex = AppUtils.getColumnIndexOrThrow(cursor, "postponeTimeMS");
-            // Only the first row is used; any further rows with the same key are ignored. An empty
-            // result leaves bean null.
-            if (cursor.moveToFirst()) {
-                bean = new NotificationBean();
+            // Every matching row is mapped, but only the first row for each requested key is kept;
+            // any further rows with the same key are ignored. An empty result keeps nothing.
+            while (cursor.moveToNext()) {
+                NotificationBean bean = new NotificationBean();
                 // Each text column maps SQL NULL to a Java null explicitly instead of reading a
                 // value.
                 if (cursor.isNull(keyIndex)) {
@@ -134,8 +159,9 @@
                 bean.showOnlyInBackground = cursor.getInt(showOnlyInBackgroundIndex) != 0;
                 bean.shouldPostpone = cursor.getInt(shouldPostponeIndex) != 0;
                 bean.postponeTimeMS = cursor.getLong(postponeTimeIndex);
-            } else {
-                bean = null;
+                if (beans.containsKey(bean.key) && beans.get(bean.key) == null) {
+                    beans.put(bean.key, bean);
+                }
             }
         } finally {
             // These run even when a column lookup or read throws, so the cursor and the pooled
@@ -143,10 +169,13 @@
             cursor.close();
             statement.release();
         }
-        // When no row matched, nothing is logged and no notification is shown.
-        if (bean != null) {
-            DoodleAds.logInfo(DoodleAds.LogMainTitle, "DoodleAlarmReceiver", "Showing noti " + bean.key);
-            AppManager.instance.notifier.showNotification(context, bean);
+        // Notifications are shown in the order their keys were requested. A key with no matching
+        // row is skipped, so when no row matched, nothing is logged and no notification is shown.
+        for (NotificationBean bean : beans.values()) {
+            if (bean != null) {
+                DoodleAds.logInfo(DoodleAds.LogMainTitle, "DoodleAlarmReceiver", "Showing noti " + bean.key);
+                AppManager.instance.notifier.showNotification(context, bean);
+            }
         }
     }
 }
